When a For Approval test fails, the output says too little to find the cause. A wrong list prints two whole lists of titles to compare by eye, and in the admin test it hides whether the offline edit to request 104 was ever uploaded. The sync check fails with no text, an absent request 104 ends in a bare cast error, and a wait that fails does not say whose screen was loading or what state it was in. Failures should explain themselves in these cases. What the tests check, and when they pass, must stay the same.

The tests check the right things but report failures poorly. Both list checks are a plain `assertEquals` on two lists, the sync check is an `assertTrue` without a message, and request 104 is read with an unchecked `as ScopeRequest`. The wait on `llLoaderContainer` carries no information about the user or the screen. Each of these can go red for several reasons, and the output rarely tells them apart.

The admin test is the worst case. It expects six titles, one of which is the edited description. If the upload does not happen, the list probably shows the old description, the list check fails first, and the check on `stored.isSync` never runs. The one fact that separates a failed upload from a wrong filter is therefore lost. I will read the stored record before comparing the list and put its `isSync` and `description` into the list's failure message. The read still happens after `openForApproval` returns, so it still sees the state after loading.

For the lists I want the difference named, not only both sides printed. Suppose the design approver's screen shows "Dining room air handlers" and "Stage lighting dimmers". Today the failure gives the expected one-element list and the actual two-element list. With the new helper, `assertShown`, the message also says that nothing is missing and that 'Stage lighting dimmers' is unexpected. The comparison itself is still `assertEquals` on the same two lists, so order and duplicates count exactly as before.

One detail matters in the admin case. The edited title contains a comma, "Dining room air handlers, edited offline", and a Kotlin list prints its elements separated by commas without quotes. If the old description is listed, an unquoted message would read as if two titles were missing. I will quote each title, so it reports missing ['Dining room air handlers, edited offline'] and unexpected ['Dining room air handlers']. If neither side has a title that the other lacks, the lists can still differ in order or in repeated entries, and the message says that instead of showing two empty lists.

Request 104 is read twice, once in the hook and once after loading. If the lookup returns null, the present cast fails with a message about null and a non-null type, which names neither the request nor the moment. A small `storedRequest` helper does the lookup with `as?` and fails with the id and the moment, for example "Request 104 is not stored after sign-in". The comment about the Int key moves there with the lookup. I pass the `SyncDBTransaction` in, so each call site keeps building it from the same argument as now.

For the wait, I will catch whatever comes out of `waitUntil` and throw an `AssertionError` that names the email, the loader's visibility and whether the screen is finishing, with the original as its cause. `waitUntil` probably throws when it gives up, but its exception type still has to be checked, so I catch `Throwable` and do not guess. Nothing is swallowed, because every path through the catch throws. I read the loader with a safe call there, so a missing view cannot raise a second error that masks the first.

I considered sending the application's log to the test output instead. That would add noise to passing runs and still leave the reader to connect log lines to a failed check. Messages on the checks cost nothing to read when the tests pass, and they appear exactly where the failure does.

No new test case is needed, since the helpers change the output only when a check fails. It is worth changing one expected title temporarily and reading the resulting message. The `isSync` assertion stays last and keeps its condition, now with the stored state in its text.

@@ -34,14 +34,38 @@
         beforeOpening()
         val screen = AppTestSupport.openTool(dashboard, "For Approval") as ActivityForApproval
         // The loader hiding marks the list download as finished, whatever its outcome.
-        AppTestSupport.waitUntil { screen.llLoaderContainer.visibility == View.GONE }
+        try {
+            AppTestSupport.waitUntil { screen.llLoaderContainer.visibility == View.GONE }
+        } catch (e: Throwable) {
+            throw AssertionError("For Approval did not finish loading for $email (loader visibility " +
+                    "${screen.llLoaderContainer?.visibility}, finishing: ${screen.isFinishing})", e)
+        }
         return screen
+    }
+
+    /** Reads a stored request; if it is absent, fails naming its id and the [moment] of the read. */
+    private fun storedRequest(db: SyncDBTransaction<RealmObject>, id: Int, moment: String): ScopeRequest {
+        // Scope requests are keyed by an Int id, unlike References, which DashboardTest reads
+        // with a String.
+        return db.getDynamicRealmObject(ScopeRequest::class.java, "id", id) as? ScopeRequest
+                ?: throw AssertionError("Request $id is not stored $moment")
+    }
+
+    /** Checks the listed titles and their order; a failure names the titles that differ. */
+    private fun assertShown(expected: List<String>, screen: ActivityForApproval, details: String = "") {
+        val shown = AppTestSupport.shownRequests(screen.rvItems)
+        // Quoted, because a title may itself contain a comma.
+        val missing = expected.filterNot { it in shown }.map { "'$it'" }
+        val unexpected = shown.filterNot { it in expected }.map { "'$it'" }
+        val difference = if (missing.isEmpty() && unexpected.isEmpty()) "same titles, other order or count"
+                else "missing $missing, unexpected $unexpected"
+        assertEquals("For Approval list: $difference. $details", expected, shown)
     }
 
     @Test
     fun designApproverSeesOnlyTheRequestsWaitingForHim() {
         val screen = openForApproval("design@newscope.test")
-        assertEquals(listOf("Dining room air handlers"), AppTestSupport.shownRequests(screen.rvItems))
+        assertShown(listOf("Dining room air handlers"), screen)
     }
 
     /**
@@ -53,17 +77,17 @@
     fun adminsPendingEditIsUploadedThenAllButClosedRequestsAreListed() {
         val screen = openForApproval("admin@newscope.test") {
             val db = SyncDBTransaction<RealmObject>(ApplicationClass.instance!!)
-            // Scope requests are keyed by an Int id, unlike References, which DashboardTest reads
-            // with a String.
-            val edited = db.getDynamicRealmObject(ScopeRequest::class.java, "id", 104) as ScopeRequest
+            val edited = storedRequest(db, 104, "after sign-in")
             edited.description = "Dining room air handlers, edited offline"
             edited.isSync = false
             db.update(edited)
         }
-        assertEquals(listOf("Theater seating", "Atrium feature lights", "Dining room air handlers, edited offline",
-                "Pool drain valves", "Stage lighting dimmers", "Replace atrium carpet"), AppTestSupport.shownRequests(screen.rvItems))
         // Read back after the screen finished loading, to check the stored flag set by the upload.
-        val stored = SyncDBTransaction<RealmObject>(screen).getDynamicRealmObject(ScopeRequest::class.java, "id", 104) as ScopeRequest
-        assertTrue(stored.isSync)
+        // This comes before the list check so that a wrong list also reports the upload's state.
+        val stored = storedRequest(SyncDBTransaction<RealmObject>(screen), 104, "after the screen loaded")
+        val storedState = "Stored request 104: isSync=${stored.isSync}, description='${stored.description}'"
+        assertShown(listOf("Theater seating", "Atrium feature lights", "Dining room air handlers, edited offline",
+                "Pool drain valves", "Stage lighting dimmers", "Replace atrium carpet"), screen, storedState)
+        assertTrue("The offline edit is not marked synced. $storedState", stored.isSync)
     }
 }
